When a shop category loads successfully but has no goods, the page shows only the title over a blank list. Nothing tells the user the category is empty, so it looks like the page is still loading or has broken. A finished, empty category should show the existing "no data" row. The list should stay blank only while the first response is still on its way.

Today `getItemCount` returns 0 whenever `goodsList` is empty. The adapter already has a `TYPE_EMPTY` view type, an `EmptyViewHolder` and the `app_type_no_data` layout. `getItemViewType` already maps position 0 with an empty `goodsList` to `TYPE_EMPTY`. `GridSpanSizeLookup` already gives that type both columns. None of it is ever reached, because with zero rows the adapter never asks for position 0. The comment in `getItemCount` says so plainly: no goods gives 0 rows, so no empty row is ever requested. The cause is that an empty `goodsList` means two things today. Either nothing has arrived yet, or the server really returned no goods. The adapter cannot tell these apart.

The fix needs a signal that a successful response has landed. I considered reusing `firstLoad`, which goes false after the first response. But `onApiError` clears it too, and a failed first page already shows `component.showError`. Tying the empty row to a flag that also flips on failure muddles the meaning. So I add a separate `contentLoaded` boolean, set only in `onSuccess` next to `categoryDto`, before `adapter.notifyDataSetChanged()`. `getItemCount` then returns 1 instead of 0 for an empty list once that flag is set. The existing type and span logic place the empty row across both columns at position 0. I also correct the `getItemCount` comment and the `CategoryAdapter` doc, which list the adapter's inputs and row layout and would otherwise be false.

Examples. Before any response, `goodsList` is empty and the flag is false, so there are 0 rows, as today. After a successful page 1 with an empty list, the count is 1 where today it is 0, and position 0 has type `TYPE_EMPTY`. `hasMore` is `10 <= 0`, which is false. With 2 goods the count stays 3, and with 12 goods it stays 14. The footer still sits at position 13, so non-empty categories behave exactly as before.

Edge cases. The scroll listener sees one row, so `findLastVisibleItemPosition()` equals `getItemCount() - 1` when idle. But `hasMore` is false, so it returns without requesting more. Pull-to-refresh on an empty category that now has goods clears and refills `goodsList`, so the empty row gives way to the head and goods. A refresh that fails on an empty category keeps the empty row in the adapter, but `onApiError` replaces the content with the error view because the refresh is page 1. The `EmptyViewHolder` bind branch does nothing and needs nothing, since the layout is static.

A test should pin three things with a stubbed response. First, zero items yield one row of type `TYPE_EMPTY` and span 2. Second, the count is 0 before any response and after a failed first page. Third, counts for 2 and 12 goods remain 3 and 14.

@@ -65,6 +65,11 @@
      * only by a successful response and is read by the scroll listener and the footer text.
      */
     private boolean loading, hasMore;
+    /**
+     * Set by the first successful response. Until then an empty goodsList means nothing has
+     * arrived yet; afterwards it means the category really has no goods and the empty row shows.
+     */
+    private boolean contentLoaded;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Only while true does loadPage cover the screen with the loading view. Either callback clears
@@ -202,6 +207,8 @@
                 }
 
                 categoryDto = model.shopCommodityCategoryDto;
+                // From now on an empty goodsList is a real result and gets the empty row.
+                contentLoaded = true;
                 // 如果是刷新
                 if (page == 1) {
                     goodsList.clear();
@@ -305,8 +312,9 @@
 
     /**
      * Lays out the rows as position 0 for the head or a blank cell, positions 1 to n for goods,
-     * then a footer when n is 3 or more. All content comes from the fragment's goodsList,
-     * categoryDto and hasMore.
+     * then a footer when n is 3 or more. A loaded category without goods shows a single empty
+     * row instead. All content comes from the fragment's goodsList, categoryDto, hasMore and
+     * contentLoaded.
      */
     public class CategoryAdapter extends RecyclerView.Adapter {
         // 创建一个View，并且将其填充进ViewHolder
@@ -408,11 +416,12 @@
         // 获取列表长度（+2的原因是，加上头和尾）
         @Override
         public int getItemCount() {
-            // Examples: no goods gives 0 rows, so no empty row is ever requested. 2 goods give 3
-            // rows (position 0 plus 2 goods). 12 goods give 14 rows (position 0, 12 goods and the
-            // footer at position 13).
+            // Examples: no goods before the first successful response gives 0 rows. No goods
+            // after it gives 1 row, the empty row at position 0. 2 goods give 3 rows (position 0
+            // plus 2 goods). 12 goods give 14 rows (position 0, 12 goods and the footer at
+            // position 13).
             if (goodsList.size() == 0) {
-                return 0;
+                return contentLoaded ? 1 : 0;
             } else if (goodsList.size() < 3) {
                 return goodsList.size() + 1;
             }
